Reading a stream to its end is the only way to get "whatever is there" out of it today. A caller who wants at most a certain number of bytes, for example to cap memory on a large or untrusted stream, or to read a header and leave the rest in place, has two choices. One is the exact-count read, which throws if the stream is shorter. The other reads everything. There should be a way to read up to a byte limit, as raw bytes and as a string, that stops cleanly at the limit or at the end of the stream, whichever comes first.

The whole-stream reader, p_ReadAll2, runs an unbounded for(;;) loop. Each pass fills what is left of a 4096-byte chunk with p_Read and pushes the chunk onto a stack once it is full. It leaves the loop only when p_Read returns zero or less. After that it allocates one buffer of t_len bytes and copies the full chunks and the final partial chunk into it. p_ReadString2 is a thin wrapper that decodes that buffer with the given charset. Nothing in either path lets the caller say "no more than this many bytes".

The other reader, p_ReadAll with an explicit count, does not fill the gap. It insists on the whole count and calls p_ReadError as soon as a read makes no progress. A short stream is therefore a failure there, not a shorter result. So a caller who wants "up to N bytes" has to either accept an exception on short input or accept unbounded memory growth on long input.

The cleanest fix is a bounded variant of the chunked reader. It should take a limit and share everything else with the existing loop. I want p_ReadAll2 to keep its exact behaviour, so it becomes a one-line call into the new reader with Integer.MAX_VALUE as the limit. That way there is one loop to reason about, not two copies that could drift apart.

Inside the loop two things change. First, the request passed to p_Read becomes the smaller of the space left in the chunk, 4096-t_i, and the bytes the limit still allows, limit-t_len. Second, the loop checks at the top whether t_len has reached the limit and breaks if so. With Integer.MAX_VALUE the check never fires. limit-t_len stays far above 4096 for any length a buffer could hold, so the minimum is always 4096-t_i, exactly today's request. That keeps p_ReadAll2 unchanged.

The check goes at the top of the loop, not after the addition. That way a limit of zero or less exits before any read at all, and the reader returns an empty buffer. Checking before each read also matters for streams that are not files. Today p_ReadAll2 always needs one more p_Read to come back with zero or less before it stops. With a limit, once the caller's quota is met there is no further call. So a stream that has nothing more to give yet is not asked again, and any bytes past the limit stay in the stream for the caller's next read.

I considered a separate loop that reads into one buffer of exactly limit bytes. It is simpler for small limits, but it would allocate the full limit up front even when the stream turns out short. Capping allocation is half the point of the feature. The chunked approach only grows with the data that actually arrives, so I keep it.

Take a stream holding 10000 bytes where every read returns what was asked. Today p_ReadAll2 reads all 10000, pushes two full chunks, and leaves 1808 bytes in the partial chunk. The join copies to offsets 0, 4096 and 8192. That result stays the same with the unlimited limit. With a limit of 5000, the first request is min(4096, 5000), which is 4096, so one chunk fills and is pushed. The second request is min(4096, 904), which is 904, so t_len reaches 5000 and the next pass breaks at the top. The result is a 5000-byte buffer with the full chunk at 0 and 904 bytes at 4096. The remaining 5000 bytes are never requested. I put this second example into the comment beside the existing one so the join arithmetic stays documented for both paths.

When the limit is an exact multiple of 4096, for instance 8192, the second chunk fills and is pushed. A fresh empty chunk is allocated with t_i at zero, and the loop breaks. The tail copy then moves zero bytes from that empty chunk. That is the same situation as today when a stream ends on a chunk boundary, so the copy code needs no change. A stream shorter than the limit simply ends through the existing t_n<=0 break, and the result is as long as the stream.

For text I add a matching string reader that decodes the bounded buffer with p_PeekString2, the same way p_ReadString2 does. The name cannot be an overload of p_ReadString: p_ReadString(int,String) already takes a length and a charset and means "exactly this many bytes". So it gets the next numeric suffix, following the pattern the class already uses. The limit counts bytes, not characters. With a multi-byte charset, a character can be cut at the limit. I note that in a comment. What p_PeekString2 does with a trailing partial sequence is probably whatever the charset decoder does, and I am not changing it.

The header comment describes the whole-transfer helpers, so it gains a sentence about the limited readers. The comment inside the loop says the read fills whatever is left of the chunk. That is no longer the whole truth when a limit applies, so it now says the read never asks for more than the limit leaves. No existing signature, exception or result changes. c_FileStream only implements p_Read, p_Write and p_Close and calls m_Stream_new, so it is unaffected.

A test should pin the boundaries. A limit below the stream length returns exactly limit bytes and leaves the rest readable. A limit above the length returns the whole stream. Limits of zero and of minus one return empty buffers without calling p_Read. A limit that is an exact multiple of 4096 joins correctly. p_ReadAll2 on a 10000-byte stream still returns all 10000 bytes in order. A stub stream that counts its p_Read calls would show that no read happens once the limit is met.

@@ -2,7 +2,9 @@
  * Abstract byte stream whose subclasses supply p_Read, p_Write and p_Close, with whole-transfer
  * helpers built on them. p_ReadAll and p_WriteAll loop until the full count has moved and throw
  * c_StreamReadError or c_StreamWriteError when a call moves zero or fewer bytes. The string
- * helpers pass through a c_DataBuffer using the given charset.
+ * helpers pass through a c_DataBuffer using the given charset. p_ReadAll3 and p_ReadString3 read
+ * like p_ReadAll2 and p_ReadString2 but stop once a byte limit is reached, leaving any further
+ * bytes in the stream.
  */
 package com.brinomex.artifactfree;
 
@@ -29,15 +31,25 @@
 	}
 	
 	public final c_DataBuffer p_ReadAll2(){
-		// Read in 4096-byte chunks until the stream ends, then join them into one buffer
+		return this.p_ReadAll3(Integer.MAX_VALUE);
+	}
+	
+	public final c_DataBuffer p_ReadAll3(int limit){
+		// Read in 4096-byte chunks until the stream ends or limit bytes have been read, then join
+		// them into one buffer. A limit of zero or less reads nothing and returns an empty buffer.
 		c_Stack3 t_bufs=(new c_Stack3()).m_Stack_new();
 		c_DataBuffer t_buf=(new c_DataBuffer()).m_DataBuffer_new(4096,false);
 		int t_i=0;
 		int t_len=0;
 		for(;;){
-			// Fills whatever is left of the current chunk; a chunk is pushed only once all 4096
-			// bytes are filled.
-			int t_n=this.p_Read(t_buf,t_i,4096-t_i);
+			// Stop before asking for more once the limit is reached, so the stream is not read
+			// again and bytes past the limit stay in it.
+			if(t_len>=limit){
+				break;
+			}
+			// Fills whatever is left of the current chunk, but never more than the limit leaves;
+			// a chunk is pushed only once all 4096 bytes are filled.
+			int t_n=this.p_Read(t_buf,t_i,Math.min(4096-t_i,limit-t_len));
 			if(t_n<=0){
 				break;
 			}
@@ -50,7 +62,8 @@
 			}
 		}
 		// For 10000 bytes, the two full chunks copy to offsets 0 and 4096, then the partial
-		// chunk's 1808 bytes go at 8192.
+		// chunk's 1808 bytes go at 8192. With a limit of 5000 on the same stream, one full chunk
+		// copies to offset 0 and the partial chunk's 904 bytes go at 4096.
 		c_DataBuffer t_buf2=(new c_DataBuffer()).m_DataBuffer_new(t_len,false);
 		t_i=0;
 		c_Enumerator2 enumerator=t_bufs.p_ObjectEnumerator();
@@ -73,6 +86,12 @@
 	
 	public final String p_ReadString2(String charset){
 		c_DataBuffer t_buf=this.p_ReadAll2();
+		return t_buf.p_PeekString2(0,charset);
+	}
+	
+	public final String p_ReadString3(int limit,String charset){
+		// The limit counts bytes, not characters, so a multi-byte character may be cut at the end.
+		c_DataBuffer t_buf=this.p_ReadAll3(limit);
 		return t_buf.p_PeekString2(0,charset);
 	}
 
